When someone types into the location auto-complete, the suggestion rows show only the plain title in the selected language. Nothing marks which part of the title fits what was typed. When the fit is with a title in another supported language, the row looks unrelated to the input. Show the typed text in bold within each suggestion. When the displayed title does not contain it, add the matching title from another supported language in brackets, also marked. Rows with nothing typed should look as they do today, and picking a suggestion must still return the same location.

The row binding today takes the title for the selected language and hands it straight to `setText`. The view therefore receives a bare string, and nothing about what the user typed reaches it. A person scanning ten suggestions has to find the matching part in each one by eye, although the adapter is told the typed text every time a new result list is published.

The plain title is worse when the match lies in a different language. The filter probably accepts a location as soon as any supported language's title contains the text, while the row always shows the selected language. A user can then type a name correctly, get the right location back, and see a row that has no visible connection to the input. The list is right but it looks broken, and the user may well skip the correct row.

To fix that, the binding code needs to know which typed text belongs to the list on screen. The natural place to learn it is `publishResults`, because that is where `tempList` is replaced. If I record the text next to that assignment, before either notify call, rows bound afterwards see a list and a text that come from the same filter pass. Recording it during the background filtering would be wrong: a row could be rebound while a newer pass is still running, and it would then be marked for text its list was not built from.

I keep the recorded value as a `String` that is never null. A null constraint becomes the empty string, and the field starts empty too, so a row bound before any filtering takes the plain path. Calling `toString` also means I hold a fixed copy and not some character sequence that might change underneath the rows while the user goes on typing.

For the mark I use a bold `StyleSpan` on a `SpannableString`. A colour would be the other obvious choice, but the row background is parsed from the theme colour, so any fixed highlight colour could clash with some configured theme or vanish into it. Bold works on every background and needs no new setting. The name view probably carries a custom font, and Android can synthesise bold for a typeface that has no bold face of its own, so the span should still be visible there.

Finding the position needs some care. Lower-casing the title and calling `indexOf` looks simplest, but lower-casing can change the length of a string for some letters, and the offset would then point to the wrong characters or past the end of the original. `regionMatches` with its ignore-case flag compares the original title in place, so the start it finds and the length of the typed text always describe a valid range. Only the first occurrence is marked, which is enough to explain the row.

That comparison may not agree with the filter's own for every letter in every locale, so I allow for a row in which no title contains the text by my measure. Such a row falls back to the selected title exactly as it is shown now. A missing highlight on a rare letter is a small loss, whereas a bad span range would throw while the list is being drawn.

Take the typed text "town" and a selected title of "Old Town". Under the present lines the row shows "Old Town" with no emphasis. With the change, the search tries starts 0 to 4 and matches at 4, so the row still reads "Old Town" but characters 4 up to 8 are bold. The capital T stays a capital, because the span sits on the original title and not on a folded copy.

Now take the typed text "cairo" where the selected title is "Le Caire" and another supported language has "Cairo". Today the row reads "Le Caire", which does not contain the input. With the change, the selected title gives no position, the supported languages are tried in their configured order, and the row becomes "Le Caire (Cairo)". The part before the second title is ten characters long, so the bold range runs from 10 to 15. The selected language stays in front, since it is the one the user reads.

Some boundaries follow from this. A null selected title is passed on as null, just as now, and never turns into the word "null" in front of a bracket. Null titles in other languages are skipped. Typed text longer than a title gives a negative last start, so the search loop does not run. Recycled rows need no clean-up, because each binding sets the whole text again and old spans go with it. Rows with a second title are longer and may wrap, which I accept for the sake of the explanation.

Nothing about selection has to move. `InputAutoComplete` builds the adapter with a context, 0 and its data, and picks the location through `getItem(position)`. The change touches neither the constructor nor the item lookup, and it leaves the published list in the order it arrives. I also considered a switch to turn the marking on, but then the existing screen would gain nothing until someone set it, and a row with no typed text already keeps its plain look without one.

A test should publish a result and inspect the bound text view. It should pin the bold range 4 to 8 for "town" in "Old Town", the string "Le Caire (Cairo)" with range 10 to 15 for "cairo", and the absence of brackets whenever the selected title itself matches. It should also check that an empty constraint leaves a plain title without spans, and that a row recycled from a marked binding carries no old emphasis. The class comment gains a sentence about the row text, so the overview keeps up with what rows now show.

@@ -4,13 +4,18 @@
  * locationinfos is the full list that gets searched and tempList is the list that gets shown, and
  * both start as the same object. Each filter pass builds a new list, and publishResults swaps it
  * into tempList, which getCount, getItem and getView read. Rows are built in code by drawView and
- * reused through a ViewHolder kept in the row's tag.
+ * reused through a ViewHolder kept in the row's tag. The typed text is shown in bold in each row,
+ * and a row that matched only in another language also shows its title in that language.
  */
 package com.app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 	ArrayList<LocationInfo> tempList = new ArrayList<LocationInfo>();
 	Context context;
 	Handler handler= new Handler();
+	// The typed text that tempList was filtered by; empty before the first filter pass and after a
+	// null constraint, and never null.
+	String shownConstraint = "";
 
 	public AutoCompleteAdatper(Context context, int textViewResourceId,
 			ArrayList<LocationInfo> objects) {
@@ -107,6 +115,8 @@
 			// Runs on the UI thread; swapping the reference is what changes the rows that getCount
 			// and getView see.
 			tempList = (ArrayList<LocationInfo>) results.values;
+			// Kept in step with tempList, so rows are marked with the text their list was built for.
+			shownConstraint = constraint != null ? constraint.toString() : "";
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
@@ -158,7 +168,7 @@
 
 		LocationInfo areaList = tempList.get(position);
 		String title = areaList.getTitle(DataManager.getInstance(context).getSelectedLanguage());
-		holder.locationsname.setText(title);
+		holder.locationsname.setText(buildRowText(areaList, title));
 		// Color.parseColor throws IllegalArgumentException unless the theme color is in a form it
 		// accepts, such as #RRGGBB.
 		v.setBackgroundColor(Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme()
@@ -167,6 +177,59 @@
 	}
 
 	
+
+	// Returns the title in the selected language with the typed text in bold. When that title does
+	// not contain the typed text, the first title in a supported language that does follows in
+	// brackets, so the row still shows why it is in the list.
+	private CharSequence buildRowText(LocationInfo area, String title) {
+		if (title == null || shownConstraint.length() == 0)
+			return title;
+
+		int matchStart = indexOfTyped(title);
+		if (matchStart >= 0)
+			return boldTyped(title, matchStart);
+
+		String matchedTitle = findMatchedTitle(area);
+		// The filter compares lower-cased copies, which can differ from indexOfTyped for a few
+		// letters; such a row keeps its plain title.
+		if (matchedTitle == null)
+			return title;
+
+		String prefix = title + " (";
+		return boldTyped(prefix + matchedTitle + ")",
+				prefix.length() + indexOfTyped(matchedTitle));
+	}
+
+	// Returns the first title containing the typed text, in the order of the supported languages,
+	// or null if there is none.
+	private String findMatchedTitle(LocationInfo area) {
+		for (String langauge : DataManager.getInstance(context).getAppConfigurations()
+				.getAppSettings().getSupportedLanguage()) {
+			String title = area.getTitle(langauge);
+			if (title != null && indexOfTyped(title) >= 0)
+				return title;
+		}
+		return null;
+	}
+
+	// Returns where the typed text first occurs in the title, ignoring case, or -1. The title is
+	// compared in place because lower-casing can change its length and shift the position.
+	private int indexOfTyped(String title) {
+		int typedLength = shownConstraint.length();
+		int lastStart = title.length() - typedLength;
+		for (int i = 0; i <= lastStart; i++) {
+			if (title.regionMatches(true, i, shownConstraint, 0, typedLength))
+				return i;
+		}
+		return -1;
+	}
+
+	private SpannableString boldTyped(String text, int start) {
+		SpannableString rowText = new SpannableString(text);
+		rowText.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + shownConstraint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return rowText;
+	}
 
 	private ViewHolder drawView(Context context, int position) {
 		LinearLayout parentLayout;
